The notes start run saves a screen after opening the PDF and another after drawing the square, but nothing looks at what those screens contain. If the document never appears, or the square is lost once its dialog is confirmed, the run still passes and notes.txt still reads as a success. The run should fail when opening the document changes nothing on screen, or when the square leaves no trace where it was dragged. In both cases notes.txt should say where the screens differ, and it should still hold that when the run fails.

The run takes three pictures, notes-1-start, notes-2-open and notes-3-square, and it treats each one as output only. The show method draws the decor view into a bitmap, waits, draws again, writes the PNG, prints its path and lets the bitmap go. So the only evidence that the notes view painted anything is a file that a person has to open. The steps in between confirm that a document object exists and that a dialog came up after the drag, but neither of those says anything about pixels.

The weak spot is clearest at the end. The text "square drawn; its dialog: ..." goes into notes.txt before the dialog's Ok button is clicked, so it is a claim about the gesture and not about the result. If confirming the dialog dropped the annotation, or if it were kept but never painted, the third picture would equal the second where the square belongs, the run would pass, and the notes would still say that a square was drawn.

The material for a check is already at hand, because consecutive screens are bitmaps of the same decor view at the size it has when each is taken. I let show hand back the bitmap it saved and compare neighbours: start against open, and open against square. I prefer this to a stored reference picture. The PDF can be chosen through a system property, and font or renderer differences would make a fixed picture brittle, whereas two screens from one run share all of that. I also prefer it to asking the document for its annotations, since that would prove the model and not the painting, which is what these screens are for.

Where to compare matters more for the square than for the document. Choosing the Square tool probably changes the look of its toolbar button, so a comparison over the whole window could pass on that highlight alone. The check therefore has to look only where the drag went. The touch events use 60,200 to 160,260 in the coordinates of mNotesView, while the picture is in those of the window, so the rectangle must be moved by the view's location in the window. I keep the drag in one Rect that feeds both the touch events and the check, so the two cannot drift apart.

I widen that rectangle by 8 pixels on each side, because a border stroke may straddle the dragged line. If the notes view sat at the window's origin, the area searched would be [52,192][168,268], which is 116 by 76 pixels. That stays small enough that a change elsewhere does not count. Reading pixels outside a bitmap throws, so the area has to lie inside the screen; a drag that reaches the page leaves room for this on any ordinary window, though a much smaller one would need different drag numbers anyway.

For the opened document I compare the whole window. That is a looser test, since a page counter in the toolbar could satisfy it by itself, but a tighter region would have to assume what a freely chosen PDF shows at some spot. A page that is white there on a light background would then fail without being wrong. The box written to the notes helps here: one that covers only a strip at the top tells the reader that the page itself did not appear.

Take a run in which the square is lost after Ok. Today notes.txt ends with the path of notes-3-square.png and the test passes. With the check, and the view at the origin, the notes gain "square: no change in [52,192][168,268]" and the test fails with "square does not show in [52,192][168,268]". Take instead a run in which the border is painted exactly from 60,200 up to 160,260. Every pixel of that border that differs from the page widens the result, and the notes read "square: changed [60,200][160,260] in [52,192][168,268]".

A failing assertion brings one more matter. The notes go through a PrintWriter that is closed only on the last line of start, so text still in its buffer would be lost at exactly the moment someone wants to read it. Flushing after the comparison's result is printed and before the assertion settles that, and it leaves the closing as it is. The bounding box is built with the four-argument union on an empty Rect, which simply takes the first changed pixel as its value; the two-argument form would drag the origin into the box.

What this should pin down is that the document alters the screen and that the square leaves changed pixels in its own area. I do not demand that the changed box match the drag exactly, because stroke width, handles and rounding to page coordinates are choices of the notes view that I would still have to check. The PNG names and the existing lines in the notes stay, and a caller that ignores what show returns still compiles. The class comment needs to say that the run now fails when a step does not show.

@@ -1,11 +1,13 @@
 package com.solvalio;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,8 +34,9 @@
 /**
  * The notes view's start: runs ImageStampActivity under Robolectric, opens a PDF through the toolbar's Open prompt
  * (the system property pdf, by default the stand-in server's book2.pdf), draws a square with the Square tool, and
- * saves each screen as a PNG under target/screens, with target/screens/notes.txt telling what shows. Run by the
- * README's command, not by the test run.
+ * saves each screen as a PNG under target/screens, with target/screens/notes.txt telling what shows. Fails when the
+ * opened document changes nothing on the screen, or the square nothing where it was dragged. Run by the README's
+ * command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
 		out = new PrintWriter(new File(screens, "notes.txt"), "UTF-8");
 		ImageStampActivity activity = Robolectric.buildActivity(ImageStampActivity.class).setup().get();
 		ToolbarNotes toolbar = (ToolbarNotes) activity.mNotesView.getToolbar();
-		show(activity, "notes-1-start");
+		Bitmap start = show(activity, "notes-1-start");
 
 		String pdf = new File(System.getProperty("pdf", "stubs/data/uploads/books/book2.pdf")).getAbsolutePath();
 		toolbar.getIbOpen().performClick();
@@ -56,23 +59,62 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ViewerTestSupport.waitFor(() -> activity.mNotesView.getViewHandler().getDocument() != null);
 		out.println("opened " + pdf + ": " + activity.mNotesView.getViewHandler().getDocument().getPageCount() + " pages");
-		show(activity, "notes-2-open");
+		Bitmap open = show(activity, "notes-2-open");
+		checkChanged("document", start, open, new Rect(0, 0, open.getWidth(), open.getHeight()));
 
 		toolbar.getIbToolSquare().performClick();
 		long t = SystemClock.uptimeMillis();
 		View root = activity.mNotesView;
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 260, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 260, 0));
+		Rect drag = new Rect(60, 200, 160, 260);
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, drag.left, drag.top, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, drag.right, drag.bottom, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, drag.right, drag.bottom, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		out.println("square drawn; its dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
 		((AnnotationPropsDialog) ShadowDialog.getLatestDialog()).getBOk().performClick();
-		show(activity, "notes-3-square");
+		Bitmap square = show(activity, "notes-3-square");
+		// the drag is in the notes view's coordinates, the screens in the window's; the border may lie astride the drag
+		int[] at = new int[2];
+		root.getLocationInWindow(at);
+		drag.offset(at[0], at[1]);
+		drag.inset(-8, -8);
+		checkChanged("square", open, square, drag);
 		out.close();
 	}
 
-	/** Draws the activity twice, the second time once the page tiles are rendered, and saves it. */
-	void show(ImageStampActivity activity, String name) throws Exception {
+	/**
+	 * Tells in the notes where two screens differ within an area of the window, and fails when they do not. The notes
+	 * are flushed first, so that a failed run still leaves them.
+	 */
+	void checkChanged(String what, Bitmap before, Bitmap after, Rect area) {
+		Rect changed = changedBounds(before, after, area);
+		String where = area.toShortString();
+		out.println(what + ": " + (changed.isEmpty() ? "no change" : "changed " + changed.toShortString()) + " in " + where);
+		out.flush();
+		assertFalse(what + " does not show in " + where, changed.isEmpty());
+	}
+
+	/** The smallest rectangle around the area's pixels that differ between two screens, empty when none does. */
+	Rect changedBounds(Bitmap before, Bitmap after, Rect area) {
+		Rect changed = new Rect();
+		int width = area.width();
+		int[] old = new int[width];
+		int[] now = new int[width];
+		for (int y = area.top; y < area.bottom; y++) {
+			before.getPixels(old, 0, width, area.left, y, width, 1);
+			after.getPixels(now, 0, width, area.left, y, width, 1);
+			for (int i = 0; i < width; i++) {
+				if (old[i] != now[i]) {
+					int x = area.left + i;
+					changed.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Draws the activity twice, the second time once the page tiles are rendered, saves it and returns it. */
+	Bitmap show(ImageStampActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -84,5 +126,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		out.println("screen: " + png);
+		return bitmap;
 	}
 }
